sendRequest is too hard to follow. It sets up the connection, writes the gzipped batch and parses the reply in one body, and most of the write and read code is nested try/catch that closes streams by hand and attaches close errors as suppressed. With four copies of that pattern, a misplaced close is easy to introduce and hard to spot. Please restructure it so that setup, sending and reading the 200 reply are separate steps and stream cleanup is short and uniform. Callers must see the same results, exceptions, suppressed errors and closing order as today.

The trouble with sendRequest is its shape, not its results. It casts requestObject and target, logs the URL, opens the connection, writes the body, checks the status and parses the reply, all in one function. The steps that matter are buried under cleanup code, and that cleanup takes more lines than the work it protects.

The cleanup is one pattern written out four times. A block runs. If it throws any Throwable, the stream is closed, a close failure is attached with addSuppressed, and the first error is rethrown. If the block succeeds, the stream is closed by a separate call further down. The pattern covers gzipOutputStream, connOutputStream, inputReader and connInputStream, and it needs the variables th3 to th10 to do so.

Every copy depends on the position of its success-path close. gzipOutputStream.close() has to sit inside the outer try, so that a failure while the gzip trailer is written still closes connOutputStream. In the same way, inputReader.close() has to sit inside the try that guards connInputStream. Leaving out either call would still compile, and it would leave the inner stream unclosed when its block succeeds.

Kotlin's standard library already has this exact pattern in the use function on Closeable. It closes the receiver when the block ends normally. When the block throws, it closes the receiver, adds any close failure to the first exception as suppressed, and rethrows the first exception. All four objects are Closeable, so each hand-written copy can become one use block, and no import is needed because kotlin.io is available by default.

On the write side I nest two use blocks, with connection.outputStream outside and GZIPOutputStream inside. The order of closing matters here, because closing the gzip stream writes the trailer into the connection stream. The inner block ends first, so the trailer is written before the connection stream closes. If the GZIPOutputStream constructor itself throws, the outer block is already active and closes the connection stream, as the outer try does now.

The explicit jsonWriter3.writer.flush() has to stay. The use block closes only the gzip stream and knows nothing about the character writers layered on top of it. Without the flush, buffered characters could be lost while the gzip stream still ended cleanly. The existing comment above the flush already explains this and remains true, since the gzip stream is still closed just below that call.

The read side has the same structure: connection.inputStream is the outer resource and the InputStreamReader is the inner one. The optional GZIPInputStream wrapping sits between them, inside the outer block, so a reply that is labelled gzip but has a broken header still leads to the raw stream being closed. The value of the inner block is the BackendResponse, and it becomes the value of the outer block. The locals result and backendResponse therefore have no further purpose.

Shortening the cleanup alone would still leave one function doing three jobs, so I also separate the steps. A private openConnection takes the request and the transport and returns a configured HttpURLConnection. A private readResponse takes the connection and the status code and parses a successful reply. sendRequest keeps its signature, its @Throws annotation and the checks in the middle, and it reads as a sequence: open, write, check the status, read.

I considered a private helper that takes a Closeable and a block and does the suppression itself, but that would only reproduce use under another name. I also considered moving the JSON writing into its own function. I leave it where it is, because the catch clauses that turn failures into responses surround it directly, and it is easier to see which calls they cover when the writing stays inside that try.

The order of effects at the start must not move. Today both casts run first, then Logger.debug, and then the connection is opened. In the new version sendRequest performs both casts before it calls openConnection, and the log call is the first statement in openConnection. A wrong requestObject or target therefore still fails with ClassCastException before anything is logged or opened. The openConnection call also stays outside the try, so an IOException from opening the URL still reaches the caller and is not turned into a response.

A failure to connect shows that the mapping is kept. Getting the output stream opens the connection, so a refused connection throws ConnectException from connection.outputStream. In the present lines that happens before either inner try is entered, and the catch returns BackendResponse(500, null, 0). In the new lines it happens while the receiver of use is being evaluated, so no block has started and nothing needs closing. The same catch returns the same BackendResponse(500, null, 0).

For a reply, suppose the status is 200 and the parsed nextRequestWaitMillis is 5000. Today the function builds BackendResponse(200, null, 5000), closes the reader, closes the raw stream and returns the object. Afterwards the inner use produces the same object and closes the reader, and the outer use closes the raw stream before readResponse returns. A status of 503 never reaches readResponse, because the check just before it returns BackendResponse(503, null, 0) both before and after the change.

The case that most needs care is a double failure. Suppose ResponseParser.parse throws an exception A and closing the reader then throws an exception B. Now the inner catch adds B to A, rethrows A, and the outer catch closes connInputStream before A leaves the function. With the nested use blocks, A again propagates with B in its suppressed list, and the connection stream is still closed. Double failures on the write side work the same way, except that the surrounding catch clauses then decide what an IOException becomes.

A test should pin down these paths with a fake HttpURLConnection whose streams record when they are closed. On success it should check that the sent bytes unzip to complete JSON and that the gzip trailer arrives before the connection stream closes. It should also check that a parse failure closes the input stream and keeps a close failure as suppressed, and that the results for a refused connection, a 200 and a 503 match the values above. Because sendRequest keeps its signature, such a test can run unchanged against the old and the new structure.

@@ -130,13 +130,11 @@
         }
     }
 
-    // Posts the gzipped JSON batch; connection failures map to 500, encoding failures to 400
-    @Throws(IOException::class)
-    fun sendRequest(requestObject: Any): BackendResponse {
-        // Both casts are preconditions: requestObject must be a BackendRequest and target an
-        // HttpBackend, whatever kind is.
-        val request = requestObject as BackendRequest
-        val transport = target as HttpBackend
+    /**
+     * Prepares the POST for request with its timeouts and headers. Nothing is sent here; the
+     * connection is only opened once its output stream is requested.
+     */
+    private fun openConnection(request: BackendRequest, transport: HttpBackend): HttpURLConnection {
         Logger.debug("CctTransportBackend", "Making request to: %s", request.url)
         val connection =
             request.url.openConnection() as HttpURLConnection
@@ -157,14 +155,24 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return connection
+    }
+
+    // Posts the gzipped JSON batch; connection failures map to 500, encoding failures to 400
+    @Throws(IOException::class)
+    fun sendRequest(requestObject: Any): BackendResponse {
+        // Both casts are preconditions: requestObject must be a BackendRequest and target an
+        // HttpBackend, whatever kind is.
+        val request = requestObject as BackendRequest
+        val transport = target as HttpBackend
+        val connection = openConnection(request, transport)
         try {
             // Getting the output stream opens the connection, so connect and DNS failures surface
             // here and are caught at the bottom.
-            val connOutputStream = connection.outputStream
-            try {
-                val gzipOutputStream =
-                    GZIPOutputStream(connOutputStream)
-                try {
+            // On failure each use block closes its stream and attaches any close error as
+            // suppressed, so the original error is the one that propagates.
+            connection.outputStream.use { connOutputStream ->
+                GZIPOutputStream(connOutputStream).use { gzipOutputStream ->
                     // The encoders and the null-handling flag come from the dispatcher's target,
                     // which must be an EventWriterConfig.
                     val clientCfg = (transport.dispatcher.target as EventWriterConfig)
@@ -183,28 +191,10 @@
                     // OutputStreamWriter into the gzip stream; closing the gzip stream below does
                     // not do this for the writers above it.
                     jsonWriter3.writer.flush()
-                } catch (th3: Throwable) {
-                    // On failure the stream is closed and any close error is attached as
-                    // suppressed, so the original error is the one that propagates.
-                    try {
-                        gzipOutputStream.close()
-                    } catch (th4: Throwable) {
-                        th3.addSuppressed(th4)
-                    }
-                    throw th3
-                }
-                // Closing the gzip stream writes the gzip trailer, and the connection stream is
-                // closed only after that, so the body is complete.
-                gzipOutputStream.close()
-            } catch (th5: Throwable) {
-                try {
-                    connOutputStream.close()
-                } catch (th6: Throwable) {
-                    th5.addSuppressed(th6)
-                }
-                throw th5
-            }
-            connOutputStream.close()
+                }
+                // The gzip stream is closed by now, which has written the gzip trailer, and the
+                // connection stream is closed only after that, so the body is complete.
+            }
         } catch (e: ConnectException) {
             Log.e("TransportRuntime.CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return BackendResponse(500, null, 0)
@@ -236,40 +226,26 @@
         if (responseCode != 200) {
             return BackendResponse(responseCode, null, 0)
         }
-        val connInputStream = connection.inputStream
-        val backendResponse = try {
+        return readResponse(connection, responseCode)
+    }
+
+    /**
+     * Parses the body of a successful reply into a response that carries the wait time. The reader
+     * and then the raw stream are closed, in that order, whether or not parsing succeeds.
+     */
+    private fun readResponse(connection: HttpURLConnection, responseCode: Int): BackendResponse {
+        return connection.inputStream.use { connInputStream ->
             var inputStream = connInputStream
             if ("gzip" == connection.getHeaderField("Content-Encoding")) {
                 inputStream = GZIPInputStream(inputStream)
             }
-            val inputReader = InputStreamReader(inputStream)
-            val result = try {
+            InputStreamReader(inputStream).use { inputReader ->
                 // The parsed nextRequestWaitMillis becomes the third field, the wait the caller
                 // gets back.
                 val nextRequestWaitMillis =
                     ResponseParser.parse(BufferedReader(inputReader)).nextRequestWaitMillis
                 BackendResponse(responseCode, null, nextRequestWaitMillis)
-            } catch (th7: Throwable) {
-                try {
-                    inputReader.close()
-                } catch (th8: Throwable) {
-                    th7.addSuppressed(th8)
-                }
-                throw th7
-            }
-            inputReader.close()
-            result
-        } catch (th9: Throwable) {
-            // Same close-then-rethrow pattern as on the write side; on success the reader and then
-            // the raw stream are closed, in that order.
-            try {
-                connInputStream.close()
-            } catch (th10: Throwable) {
-                th9.addSuppressed(th10)
-            }
-            throw th9
-        }
-        connInputStream.close()
-        return backendResponse
+            }
+        }
     }
 }
